Saving a channel's state rewrites the channel row and sends an Update notification every time a last visible message id is supplied, even when that id, the draft and the read state all match what is already stored. The description at the top of the code promises that this happens only on a real change. Please make saving an already stored state do nothing: no row write and no notification. Saves that change the id, the draft or the unread flag must keep working as they do today, including how empty drafts are treated. This avoids pointless database work and needless refreshes for listeners.

The class comment says the row is written and an Update is published only if one of the three values actually changed. The code does not keep that promise for `lastVisibleMessageId`. Any non-null id is assigned to `channelObj` and sets `update` to true, without being compared with the value the channel already has. The draft and the unread flag are both checked against their current state, so the id is the only one of the three that can force a write by merely being present.

The cost falls on an ordinary case. A user who opens a channel, reads nothing new and leaves probably triggers a save with the same id as before. That save runs `channelObj.update(database)` and pushes a `NotifyObject` into `channelUpdates`, although nothing about the channel is different. Whatever listens to that stream probably refreshes something in response, so the waste does not stop at the database.

The smallest fix is one more condition on the id. I prefer to go a little further, because the comparison rules take up most of `invoke` and the draft rule is spread over three nested conditions, which makes it easy to miss that the id has no comparison at all. I move the three rules into a private `applyState(channelObj)`, which copies the requested values onto the channel and returns whether anything changed. `invoke` is then left with the lookup, the write and the notification. I considered one helper per value, but their results would have to be combined without short-circuiting, since a changed id must not stop the draft from being applied. A single function with a local `changed` flag avoids that trap.

The draft rule can be written as one condition without altering its outcome. Today a stored draft is replaced by any different string, while a null draft is only set from a non-empty string. That is the same as treating a null draft as empty for the comparison, so `channelObj.draft.orEmpty() != draft` covers both branches. With null stored and "" requested, the two sides are equal and null stays null. With "hi" stored and "" requested, they differ and "" is stored, exactly as now. A null request still means that the draft is left alone.

Take a channel that is already read, with id 42 and draft "hi" stored, and a save that passes 42 and "hi". Under the present lines the id block sets `update` to true, so the row is written and an Update goes out. Under the new lines 42 equals 42, "hi" equals "hi" and `unread` is false, so `applyState` returns false and neither happens. If the same save passes 43, the id differs, `applyState` returns true, and the write and the notification follow as before.

The unread flag keeps its own effect. If that channel is unread and the save again passes 42 and "hi", `applyState` clears the flag and returns true, so opening a channel still marks it as read. The id comparison uses Kotlin's `!=`, which compares values and not references, so large boxed ids are safe. An id lower than the stored one still counts as a change and is saved, because I have no grounds here for deciding that the position may only move forward.

Nothing changes for the code that builds this transaction. `SaveChannelStateRun` constructs it, and the constructor parameters stay the same. The result is still `Unit` for a channel that is found, whether or not a write was needed, and `applyState` is called inside the same `try`, so an exception there is still logged. One thing to check is whether any listener relies on receiving an Update after every save; that would probably be accidental, but it would now show.

A test should pin the silent case first: an already read channel saved with its own id and draft produces no write and no notification. It should then change the id, the draft and the unread flag one at a time and expect exactly one Update for each. It should also cover null stored with "" requested, "hi" stored with "" requested, and a save that changes both id and draft, to prove that both reach the row.

@@ -1,7 +1,8 @@
 /*
  * Database step that stores a channel's draft and last visible message id and clears its unread
  * flag. It writes the row and publishes an Update notification only if one of these actually
- * changed. It returns null when no channel matches localChannelId and Unit otherwise, including
+ * changed, so saving a state that is already stored touches neither the table nor the listeners.
+ * It returns null when no channel matches localChannelId and Unit otherwise, including
  * when an exception is caught and logged, so callers cannot tell a failed write from a successful
  * one.
  */
@@ -23,33 +24,7 @@
         return try {
             val channelObj = ChannelObject.findBy(database, localChannelId)
             if (channelObj != null) {
-                var update = false
-                // Any non-null id marks the row dirty, even if it equals the stored value.
-                if (lastVisibleMessageId != null) {
-                    channelObj.lastVisibleMessageId = lastVisibleMessageId
-                    update = true
-                }
-                // An existing draft is replaced by any different value, so "" clears a stored
-                // "hi"; a missing draft is only set from a non-empty string, so "" leaves null as
-                // null and writes nothing.
-                if (draft != null) {
-                    if (channelObj.draft != null) {
-                        if (channelObj.draft != draft) {
-                            channelObj.draft = draft
-                            update = true
-                        }
-                    } else if (draft.isNotEmpty()) {
-                        channelObj.draft = draft
-                        update = true
-                    }
-                }
-                // Saving state also marks the channel read, and that alone is enough to force a
-                // write.
-                if (channelObj.unread) {
-                    channelObj.unread = false
-                    update = true
-                }
-                if (update) {
+                if (applyState(channelObj)) {
                     channelObj.update(database)
                     getChatKit(controller.core).channelUpdates.accept(
                         NotifyObject(
@@ -65,4 +40,26 @@
             Unit
         }
     }
+
+    // Copies the requested state onto channelObj and returns whether any value changed. A null id
+    // or draft leaves the current value alone.
+    private fun applyState(channelObj: ChannelObject): Boolean {
+        var changed = false
+        if (lastVisibleMessageId != null &&
+            channelObj.lastVisibleMessageId != lastVisibleMessageId) {
+            channelObj.lastVisibleMessageId = lastVisibleMessageId
+            changed = true
+        }
+        // A missing draft counts as empty: "" clears a stored "hi" but leaves null as null.
+        if (draft != null && channelObj.draft.orEmpty() != draft) {
+            channelObj.draft = draft
+            changed = true
+        }
+        // Saving state also marks the channel read, and that alone is enough to force a write.
+        if (channelObj.unread) {
+            channelObj.unread = false
+            changed = true
+        }
+        return changed
+    }
 }
